The driver registration screen posts the record as soon as the submit button is tapped, whatever is in the form. A driver can be saved with an empty name, an empty phone number, or a phone field holding text that is not a phone number at all. The server then stores an unusable record, and nobody can tell what went wrong.

Tapping submit should instead stop before anything is sent and point at the field that needs fixing, with a short message. Saving should only go ahead once the name is filled in and the phone looks like a phone number.

Today the button handler calls submitDriver, and submitDriver goes straight into building its observer, turning the save bean into JSON and posting it. Nothing on that path looks at the two editable fields. The rest of the text fields are not editable: company and identity number are display-only text views filled from driverInfoBean. So the name and phone inputs are the only values the user types, and they are exactly the ones that are never checked.

There is also a timing reason this matters more than it seems. As I understand the screen, name and phone are filled from driverInfoBean only once the attachment types have loaded. If that request fails, both boxes stay empty, and a quick tap on submit sends blank strings as a new driver. A check at submit time covers that case as well as plain user mistakes.

I want the check to sit at the very top of submitDriver and return early. I considered putting it in onViewClicked next to the id comparison, but submitDriver is the one entry point for saving. Guarding it there means any future caller of the save path gets the same protection. Returning before the observer is created also means no progress dialog is shown and no request is built, so a rejected tap has no side effects beyond the message.

The check itself goes in a separate private method that returns a boolean, placed near the other small helpers of the activity. It trims both texts first. I believe the bean builder trims the same two fields before sending them, so a name of only spaces is treated as empty, which matches what would actually be stored. The order is name first, then phone presence, then phone format, so the user is led to the topmost problem first.

For the phone format I use android.util.Patterns.PHONE rather than inventing a length or prefix rule. Drivers may give landlines or numbers with spaces or dashes, and a hard-coded eleven-digit rule would reject values the server has presumably accepted until now. Patterns.PHONE is part of the platform, needs only one new import, and still rejects obvious junk. For example, "13800138000" passes and so does "138 0013 8000". "abc" fails, and "12" fails because the pattern needs at least three characters in its number part.

To report a failure I set the error on the offending EditText, move focus to it and also show a Toast, the same way the file already reports upload and query errors. The error icon stays on the field, and setError clears itself as soon as the user types, so no extra bookkeeping is needed. A small helper keeps those three calls in one place for the three failure branches.

Now for two examples. With the name empty and the phone "13800138000", the present code posts a bean with an empty name and shows "保存成功" if the server accepts it. With the change, submitDriver returns at once, the name field shows "请输入驾驶员姓名" and gets focus, and no request is sent. With the name "张三" and the phone "abc", the present code sends "abc" as phoneNo. The new code stops at the format check with "手机号码格式不正确" on the phone field. With a valid name and phone, the flow is exactly as before: same bean, same JSON, same request.

Other parts stay untouched: the attachment rows, the face ids and the edit versus create logic are not validated here. Attachments may legitimately be empty, and face ids are chosen on another screen. The JSON body and the save endpoint are unchanged, so the server sees nothing new. A test should pin down the three rejection cases: a blank or whitespace-only name, an empty phone, and a non-phone string. It should check that no save request is issued in those cases and that a well-formed name and phone still reach saveDriverInfo with the trimmed values.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +203,11 @@
      * 保存驾驶员数据
      */
     private void submitDriver() {
+        // Nothing is sent while a required field is missing or the phone number is malformed;
+        // the offending field shows the reason instead.
+        if (!checkDriverInput()) {
+            return;
+        }
         ApiObserver<DriverSaveBean> saveInfoObserver = new ApiObserver<DriverSaveBean>(this) {
             @Override
             protected void _onNext(DriverSaveBean saveBean) {
@@ -311,6 +317,38 @@
         return sb.toString();
     }
 
+
+    /**
+     * 校验必填项
+     * Name and phone must be non-blank after trimming, and the phone must look like a phone
+     * number. The first failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean checkDriverInput() {
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edtName, "请输入驾驶员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showInputError(edtPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 打开相册选取图片
